The item detail page always draws the item on the picture panel, even when the item is plain text. In that case it only hides the picture row, yet it still requests the image. The text panel exists in the layout but is never reached. Its code would take the work-tray and issue names from the presenter's placeholder item instead of the item being shown. A picture item with no image URL shows an empty picture that opens a preview of nothing. A missing or wrongly typed argument crashes the page. Each item should appear on the panel that fits its type, and a missing item should show the empty state.

Today `uiAction` finds the views, sets the toolbar title and then calls `showPictureItemUi` with whatever was stored under `ARG_ConstructionItem`. It casts the value straight out of `getArguments()`. That one call is the only path that renders anything. `showPictureItemUi` always selects child 0 of `mViewAnimator` and always requests the image. It then uses `constructionItem.isPictureItemType()` only to decide whether `mPicLl` is visible. A text item is therefore shown as a picture panel with its picture row collapsed, and a network request still goes out for an image nobody sees.

The second panel of the animator is fully wired up in `findViews`. `mTextContentTv`, `mTextContentLl`, `mWorkTrayTv1` and `mWorkIssueTv1` are all looked up. The private `showTextItemUi(ConstructionItem)` even selects child 1. Nothing calls it, though. If something did, it would show the content of its argument beside tray and issue names read from `presenter.getConstructionItem()`. The presenter comes from `createPresenter` with the fixed arguments `""` and `0`, so its item is probably not the one stored in the arguments. The text panel would then mix two items. The public `showTextItemUi(String)` that the view interface requires is an empty method. `showEmptyUI` is empty too.

So the need is a proper dispatch. Picture items go to the picture panel and other items go to the text panel. Each panel shows the fields of the one item being rendered, and an absent item leads to the empty state instead of a crash.

I want the argument read where the file already says data belongs. `onAttach` runs `dataAction`, which calls `initArgs`, and `initArgs` is an empty hook. Arguments are set by `Builder.create` before the fragment is attached, so `getArguments()` is already valid there. I will read the bundle in `initArgs` into a new `mConstructionItem` field. A null bundle leaves the field null. So does a value that is not a `ConstructionItem`, which an `instanceof` check catches instead of letting the cast fail. This keeps the onAttach rule stated in the file: `initArgs` touches no view fields. The comment on `ARG_ConstructionItem` says `uiAction` reads the key back, and it has to change to name `initArgs`.

`uiAction` then hands the field to a new `renderItem`. A null item calls `showEmptyUI`. Any other item first makes `mViewAnimator` visible again, then picks the panel by `isPictureItemType()`. I considered keeping the single `showPictureItemUi` call and switching panels inside it. That would make an interface method that is named for pictures also render text. A presenter calling it would get a text panel unexpectedly. Keeping the dispatch in one private method leaves each `show...` method responsible for exactly one panel, which is how the interface already splits them.

The picture panel needs its own cleanup. I will move the image loading and the click listener into a `bindPicture(imageUrl)` helper. With a null or empty URL, the helper hides `mPicLl`, clears the listener on `mPicIv` and requests nothing. Otherwise it shows the row, loads the image with the same `ImageBuilder` call and `CENTER_CROP` scale type as today, and installs the same debounced listener that opens a one-URL list at index 0. The row's visibility now follows the URL instead of `isPictureItemType()`. That makes a difference for a picture item without a URL, and when `showPictureItemUi` is called with a text item, which `renderItem` no longer does. The content row and the two class-name views on the picture panel are filled exactly as before.

For the text panel, I will implement the interface's `showTextItemUi(String)`. It makes the animator visible, selects child 1, sets `mTextContentTv`, and shows or hides `mTextContentLl` with the same `TextUtils.isEmpty` rule the picture panel uses for its content row. The private `showTextItemUi(ConstructionItem)` calls it with `getContentStr()` and then fills `mWorkTrayTv1` and `mWorkIssueTv1` from that same item. The `presenter.getConstructionItem()` read goes away. Java picks the `String` overload for the call because `getContentStr()` already goes into a `String` variable in the current code.

One edge comes from making the interface method real. It used to be a harmless no-op, so a presenter calling it early cost nothing. Now it touches views that stay null until `findViews` runs from `onViewCreated`. I will have it return early while `mViewAnimator` is null, and `showEmptyUI` gets the same check for the same reason. `showPictureItemUi` keeps its current behaviour with no such check. It already touched views unconditionally, and I do not want to change what its existing callers see.

The empty state has no dedicated view in the layout that I can rely on. So `showEmptyUI` hides the whole animator and drops the click listener on `mPicIv`. `renderItem` and `showTextItemUi(String)` both set the animator visible again, so a later render is not stuck hidden. A fragment created without `Builder.create` used to throw a NullPointerException from `getArguments()` in `uiAction`. A fragment whose bundle held another type under the key used to throw a ClassCastException. Both now show an empty page instead. Callers can notice that difference, and it is the intended one.

Two examples show the effect. Take a text item with content "cracked tile" and tray name "Tray A". Today child 0 is displayed, `mPicLl` is GONE, its image URL is still requested, `mContentTv` reads "cracked tile" and `mWorkTrayTv` reads "Tray A". With the new lines, child 1 is displayed, `mTextContentTv` reads "cracked tile", `mWorkTrayTv1` reads "Tray A", and no image is requested.

Now take a picture item whose `getImageUrl()` is "". Today the picture row is visible, the image loader is asked to display "", and a tap opens the preview with the list [""]. With the new lines the picture row is GONE, nothing is loaded, and `mPicIv` has no click listener.

Besides the code itself, several comments have to be corrected. The file header says the item is rendered in the first panel. `uiAction` has a comment about the cast failing and one naming `showPictureItemUi` as a user of the found views. The note on the "1" fields says they are filled only by the private method, and the `ARG_ConstructionItem` comment names `uiAction`. I will add named constants for the two child indices, so that the comments and the `setDisplayedChild` calls use the same words. `ARG_ITEM_INDEX`, the `Builder` and its parcel format stay untouched, because other code may still depend on them.

A test should pin down four cases. A text-type item must leave the animator on child 1 with the tray and issue names taken from the argument item. A picture-type item with a URL must stay on child 0 with `mPicLl` visible and a click listener set. A picture item with an empty URL must hide `mPicLl` and leave `mPicIv` without a click listener. A fragment with no arguments must reach `onViewCreated` without throwing and end with the animator hidden. A fifth case should check that calling `showTextItemUi("x")` before the view exists does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one construction item. A Builder stores a ConstructionItem in the
- * fragment's argument bundle. When the view is created, the fragment finds its views, sets the
- * toolbar title, and renders that item in the first panel of a ViewAnimator: picture, content
- * text, and work-tray and issue class names. Tapping the picture opens a one-image preview. The
- * order of callbacks matters: onAttach only runs the data hooks, and the views are looked up and
- * filled after onViewCreated.
+ * fragment's argument bundle, and initArgs reads it back while the fragment is attached. When the
+ * view is created, the fragment finds its views, sets the toolbar title, and renders that item in
+ * one of two panels of a ViewAnimator: picture items get the picture panel (picture, content text,
+ * and work-tray and issue class names), other items get the text panel (content text and the same
+ * class names). A missing item shows the empty UI instead. Tapping a picture opens a one-image
+ * preview. The order of callbacks matters: onAttach only runs the data hooks, and the views are
+ * looked up and filled after onViewCreated.
  */
 package com.welbelia.fun.construction.creator.defectCreator.view.page;
 
@@ -46,11 +48,16 @@
      */
     public static final String PAGE_TAG = ConstructionCreatorItemDetailFragment.class.getSimpleName();
     /**
-     * Builder.create stores the item under this key and uiAction reads it back, so both sides
+     * Builder.create stores the item under this key and initArgs reads it back, so both sides
      * depend on the same key.
      */
     public static final String ARG_ConstructionItem = "ARG_ConstructionItem";
     public static final String ARG_ITEM_INDEX = "argItemIndex";
+    /**
+     * Children of mViewAnimator: the picture panel comes first, the text panel second.
+     */
+    private static final int CHILD_PICTURE_PANEL = 0;
+    private static final int CHILD_TEXT_PANEL = 1;
     /**
      * These view fields stay null until findViews runs from onViewCreated, so calling methods on
      * them earlier throws a NullPointerException.
@@ -71,10 +78,17 @@
 
     /**
      * These "1" variants belong to the text panel (child 1) and are filled only by the private
-     * showTextItemUi.
+     * showTextItemUi, from the same item whose content it shows.
      */
     TextView mWorkTrayTv1;
     TextView mWorkIssueTv1;
+
+    /**
+     * The item read from the arguments by initArgs. It is null when the fragment was not made by
+     * Builder.create or when something other than a ConstructionItem was stored under
+     * ARG_ConstructionItem.
+     */
+    private ConstructionItem mConstructionItem;
     /**
      * Invoked when the fragment's view is destroyed; releases the view bindings.
      */
@@ -124,13 +138,30 @@
     }
 
     void uiAction() {
-        // The views must be found first, because initUI and showPictureItemUi both use the fields
-        // that findViews assigns.
+        // The views must be found first, because initUI and renderItem both use the fields that
+        // findViews assigns.
         findViews(getView());
         initUI();
-        // This assumes the fragment was made by Builder.create. Otherwise getArguments() is null,
-        // or the cast fails if another type was stored under the key.
-        showPictureItemUi((ConstructionItem) getArguments().getSerializable(ARG_ConstructionItem));
+        // initArgs has already run from onAttach, so the item (or null) is ready here.
+        renderItem(mConstructionItem);
+    }
+
+    /**
+     * Chooses the panel for the item: picture items use the picture panel, every other item uses
+     * the text panel, and a missing item shows the empty UI.
+     */
+    private void renderItem(ConstructionItem constructionItem) {
+        if (constructionItem == null) {
+            showEmptyUI();
+            return;
+        }
+        // showEmptyUI may have hidden the animator earlier, so it is made visible again here.
+        mViewAnimator.setVisibility(View.VISIBLE);
+        if (constructionItem.isPictureItemType()) {
+            showPictureItemUi(constructionItem);
+        } else {
+            showTextItemUi(constructionItem);
+        }
     }
 
     private void findViews(View view) {
@@ -173,7 +204,15 @@
      * 数据初始化
      */
     private void initArgs() {
-
+        // Builder.create sets the arguments before the fragment is attached, so they can be read
+        // here without touching any view.
+        final Bundle args = getArguments();
+        if (args == null) {
+            mConstructionItem = null;
+            return;
+        }
+        final Object item = args.getSerializable(ARG_ConstructionItem);
+        mConstructionItem = item instanceof ConstructionItem ? (ConstructionItem) item : null;
     }
 
     /**
@@ -185,33 +224,49 @@
 
     @Override
     public void showEmptyUI() {
-
+        // The presenter may report an empty state before onViewCreated; there is nothing to hide
+        // then.
+        if (mViewAnimator == null) {
+            return;
+        }
+        // Neither panel has anything to show, so the whole animator is hidden; renderItem and
+        // showTextItemUi make it visible again when there is something to show.
+        mViewAnimator.setVisibility(View.GONE);
+        mPicIv.setOnClickListener(null);
     }
 
     @Override
     public void showPictureItemUi(ConstructionItem constructionItem) {
-        // This is final so the click listener below can capture the same URL it displays.
-        final String imageUrl;
-        // Index 0 selects the picture panel; showTextItemUi selects index 1 for the text panel.
-        mViewAnimator.setDisplayedChild(0);
-
-        imageUrl = constructionItem.getImageUrl();
+        mViewAnimator.setDisplayedChild(CHILD_PICTURE_PANEL);
+
+        bindPicture(constructionItem.getImageUrl());
+
+        final String content = constructionItem.getContentStr();
+        mContentTv.setText(content);
+        // A null or "" content hides the whole content row, while for example "cracked tile" shows
+        // it.
+        SysRes.setVisibleOrGone(mContentLl, !TextUtils.isEmpty(content));
+
+        mWorkTrayTv.setText(constructionItem.getWorkTrayMalfunctionClassName());
+        mWorkIssueTv.setText(constructionItem.getIssueMalfunctionClassNameList());
+    }
+
+    /**
+     * Fills the picture row of the picture panel. Without a URL the row is hidden and no image is
+     * requested, so the preview never opens on an empty address.
+     */
+    private void bindPicture(final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            SysRes.setVisibleOrGone(mPicLl, false);
+            mPicIv.setOnClickListener(null);
+            return;
+        }
+        SysRes.setVisibleOrGone(mPicLl, true);
 
         ImageBuilder imageBuilder = new ImageBuilder();
         imageBuilder
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .display(mPicIv, imageUrl);
-        final String content = constructionItem.getContentStr();
-        // For example, when isPictureItemType() is false, mPicLl becomes GONE, but the image has
-        // still been requested above.
-        SysRes.setVisibleOrGone(mPicLl, constructionItem.isPictureItemType());
-        mContentTv.setText(content);
-        // A null or "" content hides the whole content row, while for example "cracked tile" shows
-        // it.
-        SysRes.setVisibleOrGone(mContentLl, !TextUtils.isEmpty(content));
-
-        mWorkTrayTv.setText(constructionItem.getWorkTrayMalfunctionClassName());
-        mWorkIssueTv.setText(constructionItem.getIssueMalfunctionClassNameList());
 
         /*
          * 点击图片
@@ -227,29 +282,29 @@
                 ImageModule.getInstance().showMultiImagePreviewPage(getActivity(), imageUrlList, 0);
             }
         });
-
-
     }
 
     @Override
     public void showTextItemUi(String content) {
-
-    }
-
-    private void showTextItemUi(ConstructionItem constructionItem) {
-        mViewAnimator.setDisplayedChild(1);
-
-        final String content = constructionItem.getContentStr();
+        // The presenter may call this before onViewCreated; uiAction renders the argument item
+        // once the views exist.
+        if (mViewAnimator == null) {
+            return;
+        }
+        mViewAnimator.setVisibility(View.VISIBLE);
+        mViewAnimator.setDisplayedChild(CHILD_TEXT_PANEL);
+
         mTextContentTv.setText(content);
         SysRes.setVisibleOrGone(mTextContentLl, !TextUtils.isEmpty(content));
-
-
-        // The tray and issue names here come from the presenter's item, not from the argument
-        // passed to this method.
-        ConstructionItem constructionItem1= presenter.getConstructionItem();
-
-        mWorkTrayTv1.setText(constructionItem1.getWorkTrayMalfunctionClassName());
-        mWorkIssueTv1.setText(constructionItem1.getIssueMalfunctionClassNameList());
+    }
+
+    private void showTextItemUi(ConstructionItem constructionItem) {
+        showTextItemUi(constructionItem.getContentStr());
+
+        // The tray and issue names come from the same item as the content, so the text panel
+        // never mixes two items.
+        mWorkTrayTv1.setText(constructionItem.getWorkTrayMalfunctionClassName());
+        mWorkIssueTv1.setText(constructionItem.getIssueMalfunctionClassNameList());
     }
 
 
